The danmu popup is close to unusable with a screen reader. The like state, the sex, the mood face and the direction of the weight change are shown only by images, colour or rotation, so a loss of 1.2 reads as a bare "1.2". After a like, the popup also closes after 300 ms, before anything can be spoken.

Have the popup speak one summary of the danmu, and give like and edit clear button labels, with the like count spoken as part of like. While touch exploration is on, announce the new like state and keep the popup open. Nothing should change on screen, or for other users.

The popup packs a lot into a small card, and much of it never exists as text. bindDanmu writes the weight and the weight change into text views, but the liked state is an icon with a colour filter, the mood is one of three emoji images, and a gain or a loss is the rotation of weight_change_iv. Someone who looks at the card gets all of it. Someone who listens to it gets only the parts that happen to be strings.

The weight change is the worst case, because the spoken part is misleading rather than just incomplete. The code strips the minus from the formatted value and lets the arrow carry the sign. A change of -1.2 therefore puts "1.2" in weight_change_tv, and a change of 1.2 puts exactly the same "1.2" there. By ear the two are identical, in an app where that difference is the whole point.

The like button has a second problem, which is timing. When the toggle finishes, the views are rebound and a dismissal is scheduled 300 ms later. That is enough for a glance at a changed icon, but not for a spoken phrase. The window also disappears from under the screen reader's focus, so the user cannot tell whether the like was registered or what it now says.

One way to fix this is to give every view its own description. I decide against that for the informational views. It would mean a separate swipe stop for the date, the face, the sex, the age, the weight, the arrow and the change, and the arrow is meaningless apart from its number. A single summary on the root of contentView reads like a sentence, and only the two real controls, like and edit, need stops of their own. The informational views are marked as not important for accessibility, which takes them out of the swipe order without touching how they are drawn.

Fixed descriptions in the layout would not be enough either. The layout may already carry some, which still has to be checked, but a fixed string cannot follow a like toggle or the sign of a change. The text has to come from the same response that fills the views, so bindDanmu is the right place. It already runs again after a toggle, so the spoken text refreshes along with the icon.

Take a response with sex 2, age 25, weight 50.2, target type 1 and a change of -1.2. Today the text views offer "25岁", the weight with its unit, and "1.2", while the sex and the mood are only pictures. With the summary, the root says the date, then "女，25岁", then "体重50.2" with the unit, then "体重减少1.2" with the unit, and finally "开心表情". With a change of +1.2 it says "体重增加1.2" and "难过表情" instead, which matches the crying image on screen.

The spoken change includes the unit although the visible text does not. On screen the number sits in the same card as a labelled weight, so the unit is easy to infer; in a sentence it is clearer to say it. Both numbers go through the same ViewUtil.formatWeightForDisplay call, so the name that already labels the weight should fit the change too. The visible string stays "1.2".

Missing fields need care so that the sentence has no holes. Without a creation time the summary starts at the sex, and without an age or a weight that part is left out, just as the weight text is hidden today. The sex always contributes something, because an unrecognised value has its own icon and becomes "性别未知". That also settles the punctuation: the optional date brings a trailing comma, and everything after the sex brings a leading one. A null or zero change says "体重无变化", in line with the "无变化" on screen.

For the mood I name the face and do not claim that the user is nearer to or further from a goal. The condition picks the laughing image for type 3 with a gain and type 1 with a loss, and the crying image for every other nonzero change that has a target type. I can't be sure what those other types mean, so a phrase about progress could be wrong where the name of the picture cannot be. The normal face is shown when there is no target type or no change, and I leave it out of the sentence because it adds nothing.

These decisions must not be written twice, or the picture and the speech will drift apart. The liked test, the count test, the nonzero-change test and the target test each become one small method used by both the drawing code and the descriptions. The conditions are carried over exactly: a null like status or a status of 2 is not liked, and any other value is. The formatted weight and the unsigned change are shared in the same way. The sex is the exception, since its branches set images and colours and the summary only needs three short words.

The like icon and the like count are both tap targets for the same action, so a screen reader would stop on two controls that do one thing. I keep the icon as the single stop and fold the count into it. A null status with no count reads "未点赞", and a status of 1 with three likes reads "已点赞，3个赞". The click action is labelled "点赞" or "取消点赞" to say what a double tap will do, and edit gets the fixed label "编辑". Touch handling on the count stays as it is for everyone else.

To label the click I use a platform accessibility delegate that adds a click action with the same id and a label, which replaces the unlabelled one. It also reports the control as a button, since both are image views. AccessibilityAction needs API level 21; the app probably requires at least that, but the minimum version should be confirmed. The new strings are inline Chinese, like the existing "岁" and "无变化".

For the timing I considered a longer delay while a screen reader is active, but any number would be a guess about speech rate and about how much is queued. Leaving the popup open avoids the guess and lets the user undo the like from the same place. The check is for touch exploration and not for accessibility in general, because other services can be enabled by people who look at the screen and expect the quick close. Those users still get the 300 ms delay. The open popup can probably be closed with back, which deserves a try on a device.

A test should pin the like description for a null status, a status of 2 and a status of 1, with and without a count. For the summary, it should bind changes of -1.2, 1.2, 0 and null and check the direction words along with the unchanged visible text, and then a response without date, age or weight to check that no stray comma appears. With touch exploration on, finishing a toggle should leave the window showing; with it off, the window should still close after the delay.

@@ -3,8 +3,9 @@
  * and age, weight and weight change. showAt is the entry point. It calls setupPopup to inflate a
  * new contentView, sizes and places the window from the anchor's screen position, and fills the
  * views through bindDanmu. Tapping the like icon or count goes through toggleLike, which rebinds
- * the views and closes the popup shortly afterwards. Tapping edit opens DanmuListActivity and
- * closes the popup at once.
+ * the views and closes the popup shortly afterwards, or leaves it open while a screen reader is
+ * exploring by touch. Tapping edit opens DanmuListActivity and closes the popup at once. Screen
+ * readers get one spoken summary of the danmu plus the like and edit buttons.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -89,6 +93,12 @@
             @Override
             public void done(Boolean aBoolean) {
                 bindDanmu(danmuResponse);
+                // A screen reader needs longer than the delay below to speak, and closing would
+                // take its focus away. The popup stays open and the new like state is announced.
+                if (isTouchExplorationOn()) {
+                    contentView.announceForAccessibility(describeLike(danmuResponse));
+                    return;
+                }
                 // The 300 ms delay leaves the updated like state on screen briefly before closing.
                 // The guard stops dismiss from running on a window the user has already closed.
                 UiManager.getInstance().postDelayed2(new Runnable() {
@@ -123,7 +133,7 @@
         // Any non-null like status other than 2 gets the liked icon tinted with the current skin
         // color. A null status or 2 gets the unliked icon with a transparent filter and a grey
         // count.
-        if (danmuResponse.getLikeStatus() != null && danmuResponse.getLikeStatus().intValue() != 2) {
+        if (isLiked(danmuResponse)) {
             like_iv.setImageResource(R.drawable.ic_danmu_like);
             like_iv.setColorFilter(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
             like_count_tv.setTextColor(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
@@ -133,8 +143,14 @@
             like_count_tv.setTextColor(Color.parseColor("#666666"));
         }
 
+        // The icon speaks for the count as well, so a screen reader stops only once for the two
+        // views that share the same action.
+        like_iv.setContentDescription(describeLike(danmuResponse));
+        labelAsButton(like_iv, isLiked(danmuResponse) ? "取消点赞" : "点赞");
+        hideFromAccessibility(like_count_tv);
+
         //处理点赞数量
-        if (danmuResponse.getLikeCount() != null && danmuResponse.getLikeCount().intValue() > 0) {
+        if (hasLikes(danmuResponse)) {
             like_count_tv.setVisibility(View.VISIBLE);
             like_count_tv.setText("" + danmuResponse.getLikeCount());
         } else {
@@ -163,6 +179,8 @@
 
         final ImageView item_edit_iv = (ImageView) contentView.findViewById(R.id.item_edit_iv);
         final ImageView emoji_iv = (ImageView) contentView.findViewById(R.id.emoji_iv);
+        item_edit_iv.setContentDescription("编辑");
+        labelAsButton(item_edit_iv, "编辑");
         item_edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +195,8 @@
         // exist. Type 3 with a gain, or type 1 with a loss, picks the laughing image; any other
         // nonzero combination picks the crying one. For example, type 1 with -0.5 laughs and type
         // 1 with +0.5 cries. A null or zero change shows the normal face.
-        if (danmuResponse.getTargetType() != null && danmuResponse.getWeightChange() != null && danmuResponse.getWeightChange().floatValue() != 0f) {
-            if ((danmuResponse.getTargetType().intValue() == 3 && danmuResponse.getWeightChange() > 0f)
-                    || (danmuResponse.getTargetType().intValue() == 1 && danmuResponse.getWeightChange() < 0f)) {
+        if (danmuResponse.getTargetType() != null && hasWeightChange(danmuResponse)) {
+            if (isTowardsTarget(danmuResponse)) {
                 emoji_iv.setImageResource(R.drawable.emoji_laugh);
             } else {
                 emoji_iv.setImageResource(R.drawable.emoji_crygif);
@@ -199,6 +216,11 @@
         TextView weight_tv = (TextView) contentView.findViewById(R.id.weight_tv);
         TextView weight_change_tv = (TextView) contentView.findViewById(R.id.weight_change_tv);
         ImageView weight_change_iv = (ImageView) contentView.findViewById(R.id.weight_change_iv);
+
+        // The summary on the root covers all of these views, including what they show only by
+        // image or rotation, so they are not separate stops for a screen reader.
+        hideFromAccessibility(date_tv, emoji_iv, sex_iv, age_tv, weight_tv, weight_change_tv, weight_change_iv);
+        contentView.setContentDescription(describeDanmu(danmuResponse));
 
         // A sex value of 1 or 2 picks its matching icon and background color. Null or any other
         // value falls back to the unknown icon and its own color.
@@ -232,25 +254,141 @@
             weight_tv.setVisibility(View.VISIBLE);
             // The weight number is followed by the name of the user's current weight unit. The
             // value is not converted, only labelled.
-            weight_tv.setText(ViewUtil.formatWeightForDisplay(danmuResponse.getWeight()) + EnumWeightUnit.get(UserAccountManager.getInstance().getWeightUnit()).getName());
+            weight_tv.setText(weightText(danmuResponse));
         } else {
             weight_tv.setVisibility(View.GONE);
         }
         // The arrow carries the sign and the text does not. Rotation 0 means a gain and 180 means
         // a loss, and the minus is stripped from the text. For example, -1.2 shows "1.2" with the
         // arrow turned down. A null or zero change hides the arrow and shows the no-change text.
-        if (danmuResponse.getWeightChange() != null && danmuResponse.getWeightChange().floatValue() != 0f) {
+        if (hasWeightChange(danmuResponse)) {
             if (danmuResponse.getWeightChange() > 0f) {
                 weight_change_iv.setRotation(0);
             } else {
                 weight_change_iv.setRotation(180);
             }
             weight_change_iv.setVisibility(View.VISIBLE);
-            weight_change_tv.setText(ViewUtil.formatWeightForDisplay(danmuResponse.getWeightChange()).replace("-", ""));
+            weight_change_tv.setText(weightChangeText(danmuResponse));
         } else {
             weight_change_iv.setVisibility(View.GONE);
             weight_change_tv.setText("无变化");
         }
+    }
+
+    private boolean isLiked(DanmuResponse danmuResponse) {
+        return danmuResponse.getLikeStatus() != null && danmuResponse.getLikeStatus().intValue() != 2;
+    }
+
+    private boolean hasLikes(DanmuResponse danmuResponse) {
+        return danmuResponse.getLikeCount() != null && danmuResponse.getLikeCount().intValue() > 0;
+    }
+
+    private boolean hasWeightChange(DanmuResponse danmuResponse) {
+        return danmuResponse.getWeightChange() != null && danmuResponse.getWeightChange().floatValue() != 0f;
+    }
+
+    /**
+     * Decides between the laughing and the crying emoji. It reads the target type and the change
+     * without null checks, so both must be present.
+     */
+    private boolean isTowardsTarget(DanmuResponse danmuResponse) {
+        return (danmuResponse.getTargetType().intValue() == 3 && danmuResponse.getWeightChange() > 0f)
+                || (danmuResponse.getTargetType().intValue() == 1 && danmuResponse.getWeightChange() < 0f);
+    }
+
+    private String weightUnitName() {
+        return EnumWeightUnit.get(UserAccountManager.getInstance().getWeightUnit()).getName();
+    }
+
+    private String weightText(DanmuResponse danmuResponse) {
+        return ViewUtil.formatWeightForDisplay(danmuResponse.getWeight()) + weightUnitName();
+    }
+
+    /**
+     * The change without its sign. The arrow shows the direction and describeDanmu speaks it.
+     */
+    private String weightChangeText(DanmuResponse danmuResponse) {
+        return ViewUtil.formatWeightForDisplay(danmuResponse.getWeightChange()).replace("-", "");
+    }
+
+    /**
+     * The spoken like state, followed by the count when there is one, for example "已点赞，3个赞".
+     */
+    private String describeLike(DanmuResponse danmuResponse) {
+        String state = isLiked(danmuResponse) ? "已点赞" : "未点赞";
+        if (hasLikes(danmuResponse)) {
+            return state + "，" + danmuResponse.getLikeCount() + "个赞";
+        }
+        return state;
+    }
+
+    /**
+     * The spoken summary of everything the popup shows apart from the like state. Missing fields
+     * are left out. The sex part is always present, so the date before it ends with a comma and
+     * every part after it starts with one.
+     */
+    private String describeDanmu(DanmuResponse danmuResponse) {
+        StringBuilder description = new StringBuilder();
+        if (danmuResponse.getCreateTime() != null) {
+            description.append(DateUtil.formatRecordDateTime(danmuResponse.getCreateTime().intValue())).append("，");
+        }
+
+        if (danmuResponse.getSex() != null && danmuResponse.getSex().intValue() == 1) {
+            description.append("男");
+        } else if (danmuResponse.getSex() != null && danmuResponse.getSex().intValue() == 2) {
+            description.append("女");
+        } else {
+            description.append("性别未知");
+        }
+
+        if (danmuResponse.getAge2() != null) {
+            description.append("，").append(danmuResponse.getAge2()).append("岁");
+        }
+        if (danmuResponse.getWeight() != null) {
+            description.append("，体重").append(weightText(danmuResponse));
+        }
+
+        if (hasWeightChange(danmuResponse)) {
+            description.append(danmuResponse.getWeightChange() > 0f ? "，体重增加" : "，体重减少");
+            description.append(weightChangeText(danmuResponse)).append(weightUnitName());
+            // The face is named as it looks. The normal face says nothing and is left out.
+            if (danmuResponse.getTargetType() != null) {
+                description.append(isTowardsTarget(danmuResponse) ? "，开心表情" : "，难过表情");
+            }
+        } else {
+            description.append("，体重无变化");
+        }
+        return description.toString();
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents an icon as a button to screen readers and names what activating it does. The
+     * labelled click action has the same id as the default one and takes its place.
+     */
+    private void labelAsButton(View view, final String clickLabel) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        });
+    }
+
+    /**
+     * Touch exploration is on while a screen reader is in use. Other accessibility services leave
+     * it off, and their users keep the quick close after a like.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
